The ticket blotters show an order's quantity, filled shares, average price and percentage executed. They do not show how many shares are left or what the order is worth, so a trader has to work both out by hand for each row.

Both the inbound and outbound blotters should show the unfilled shares, the value of the filled part, the estimated value of the unfilled part, and the two values together. The estimate should use the order's own price where it has one and the last traded price otherwise. Existing columns must keep their values and positions.

The blotter columns here are each one constant that takes a Ticket and returns one cell. On the execution side I have CUMULATIVE_QUANTITY, which boxes getCumQty(), and PERCENT_EXECUTED, which divides the filled shares by the order quantity and returns 0.0f when that quantity is zero. Both say how far an order has got. Neither says how many shares remain, and no column turns shares into money.

The inputs are already within reach. The ticket gives its order quantity, filled quantity, average price and order price, and its quote gives a last price. So the gap is only that nobody combines them, and the right place to combine them is here, as four more constants in the same form, not in each blotter's own code.

Take a limit order for 1000 shares at 20.50 with 250 filled at an average of 20.25. Today the row gives 250 filled and 25.0 percent, and the trader does the rest in his head. With the new columns the same row also gives 750 unfilled, 5062.5 for the filled part, 15375.0 for the unfilled part and 20437.5 for the two together.

The unfilled part needs a price that does not exist yet, because those shares have not traded. For an order with a price of its own, that price is the natural one to value them at. A market order probably carries an order price of zero, and multiplying by it would show 0 for an order that may be large. So I use the order price only when it is greater than zero, and otherwise take the last traded price. If the example were a market order with a last price of 21.0, the unfilled part would be 15750.0 and the total 20812.5.

I considered valuing everything at the last price, which would be simpler to explain. It would make the figure for a limit order move with every trade, though, even when the market is far from a price at which the order could fill. Using the bid or ask depending on side is another option, but it brings in side handling that a rough estimate does not need.

An order can be overfilled, and then a plain subtraction goes negative. With 1000 ordered and 1200 filled it would give minus 200 shares, and a negative unfilled value would quietly reduce the total. I floor the unfilled quantity at zero, so that row shows 0 unfilled, and at an average of 20.25 both the filled value and the total are 24300.0. PERCENT_EXECUTED still gives 120.0 there, so the overfill remains noticeable.

The filled value is shares times average price, with zero returned outright when nothing is filled. I do not want the result for an untouched order to depend on whatever average price it happens to carry, since a not-a-number there would survive multiplication by zero and then spoil the total as well.

The last price comes through getQuote(), as it does for the volume column, and a missing quote would throw in the same way. I read it only when it is needed: a fully filled order returns zero before any price is looked up, and an order with its own price never asks for the quote. I add no separate null check, because a row without a quote would already fail in the existing quote columns.

Three of the four columns need the unfilled quantity in some form, and the total needs both values. I therefore put the arithmetic in three small private static methods and let the constants box their results. Otherwise the floor and the choice of price would be written out twice and could drift apart. The expression text handed to each constructor still has to spell the formula out, because it is only descriptive and has to match the computation by hand.

For the declared classes I follow what is there: Long with format argument 2 for the share count, as CUMULATIVE_QUANTITY has, and Double with format argument 1 for the three money columns. That makes the comment explaining the last int argument incomplete, since it ties 1 to prices and the percentage only, so the money values have to be named in it too.

Position matters more than it looks. Both blotters return these arrays directly, so anything I put in the arrays appears in the tables. I place the new columns at the very end, after QUICK_REPLACE in the outbound array and after VOLUME in the inbound one, so no existing column index changes. It would read more naturally to have the unfilled shares next to the filled ones, but that would shift every column behind them. The outbound blotter and the grouped table model refer to columns by name, and I give the new ones names of their own.

The lists registered under 20 and 21 are copied from the arrays, so they pick up the new columns without further work. The boolean methods are added after the copy and therefore move back by four places in each list. It still has to be checked that nothing looks those up by position. The comments there state totals, which become 29 columns and 33 entries outbound, and 28 columns and 31 entries inbound. The inbound comment says 23 today while the array holds 24, so I count afresh instead of adding four to the written number.

The unfilled quantity is arithmetic and not a statement about order state. A cancelled ticket probably keeps its order quantity and would then still show shares as unfilled. I think that is right for a column with that meaning, but it must not be mistaken for shares still working in the market, so the comment on the constant says so. Grouped rows are the other thing to look at: all four figures add up sensibly across tickets, but how the grouped model totals an unfamiliar column has to be checked.

A test should pin the limit order and the market order above with their exact values, the overfilled order with zero unfilled, and an order with nothing filled giving a filled value of zero. It should also cover a fully filled order without a quote, which must return an unfilled value of zero and not throw. Finally, it should assert that the earlier columns in both arrays sit at their old indexes, with the four new ones after them.

@@ -193,8 +193,8 @@
 	};
 
 	/**
-	 * The last int argument is 0 for text columns, 1 for prices and the percentage, 2 for
-	 * quantities, sizes and volume, and 3 for the quote prices.
+	 * The last int argument is 0 for text columns, 1 for prices, the percentage and the money
+	 * values, 2 for quantities, sizes and volume, and 3 for the quote prices.
 	 */
 	public static final
 		TicketAccessMethod ORDER_QUANTITY = new TicketAccessMethod(
@@ -217,6 +217,21 @@
 			Long.class, 2) {
 		public Object getValue(Object target) {
 			return new Long(((Ticket) target).getCumQty());
+		}
+	};
+
+	/**
+	 * Plain arithmetic on the two quantities, without a look at the order status, so a cancelled
+	 * ticket can still show shares here.
+	 */
+	public static final TicketAccessMethod UNFILLED_QUANTITY =
+		new TicketAccessMethod(
+			"Unfilled",
+			"The shares of the order that have not been filled.",
+			"Math.max(0, ticket.getOrderQty() - ticket.getCumQty())",
+			Long.class, 2) {
+		public Object getValue(Object target) {
+			return new Long(getUnfilledQuantity((Ticket) target));
 		}
 	};
 
@@ -259,6 +274,22 @@
 		}
 	};
 
+	/**
+	 * What the filled shares were traded for; needs no quote, unlike the two value columns that
+	 * include the unfilled shares.
+	 */
+	public static final TicketAccessMethod FILLED_VALUE =
+		new TicketAccessMethod(
+			"FillVal",
+			"The value of the filled shares at their average price.",
+			"((ticket.getCumQty() == 0) ? 0"
+				+ " : ticket.getCumQty() * ticket.getAvgPx())",
+			Double.class, 1) {
+		public Object getValue(Object target) {
+			return new Double(getFilledValue((Ticket) target));
+		}
+	};
+
 	public static final TicketAccessMethod STATUS =
 		new TicketAccessMethod(
 			"Status",
@@ -431,6 +462,44 @@
 			Long.class, 2) {
 		public Object getValue(Object target) {
 			return new Long(((Ticket) target).getQuote().getVolume());
+		}
+	};
+
+	/**
+	 * An estimate, since the unfilled shares have no traded price yet: the order's own price is
+	 * used if it has one, and the last traded price otherwise.
+	 */
+	public static final TicketAccessMethod UNFILLED_VALUE =
+		new TicketAccessMethod(
+			"UnfillVal",
+			"The estimated value of the unfilled shares, at the order price or"
+				+ " else the last traded price.",
+			"Math.max(0, ticket.getOrderQty() - ticket.getCumQty())"
+				+ " * ((ticket.getOrderPrice() > 0) ? ticket.getOrderPrice()"
+				+ " : ticket.getQuote().getLast())",
+			Double.class, 1) {
+		public Object getValue(Object target) {
+			return new Double(getUnfilledValue((Ticket) target));
+		}
+	};
+
+	/**
+	 * The sum of FILLED_VALUE and UNFILLED_VALUE, so it is exact only once the order is filled.
+	 */
+	public static final TicketAccessMethod ORDER_VALUE =
+		new TicketAccessMethod(
+			"OrdVal",
+			"The value of the filled shares plus the estimated value of the"
+				+ " unfilled shares.",
+			"((ticket.getCumQty() == 0) ? 0"
+				+ " : ticket.getCumQty() * ticket.getAvgPx())"
+				+ " + Math.max(0, ticket.getOrderQty() - ticket.getCumQty())"
+				+ " * ((ticket.getOrderPrice() > 0) ? ticket.getOrderPrice()"
+				+ " : ticket.getQuote().getLast())",
+			Double.class, 1) {
+		public Object getValue(Object target) {
+			Ticket t = (Ticket) target;
+			return new Double(getFilledValue(t) + getUnfilledValue(t));
 		}
 	};
 
@@ -464,6 +533,10 @@
 		VOLUME,
 		QUICK_CANCEL,
 		QUICK_REPLACE,
+		UNFILLED_QUANTITY,
+		FILLED_VALUE,
+		UNFILLED_VALUE,
+		ORDER_VALUE,
 	};
 
 	/**
@@ -496,6 +569,10 @@
 		ASK_SIZE,
 		LAST,
 		VOLUME,
+		UNFILLED_QUANTITY,
+		FILLED_VALUE,
+		UNFILLED_VALUE,
+		ORDER_VALUE,
 	};
 
 	// Registers the blotter columns plus the extra boolean methods for tables 20 and 21
@@ -506,7 +583,7 @@
 		List sent = new ArrayList(
 			Arrays.asList(OUTBOUND_TICKET_BLOTTER_COLUMNS));
 		// Appending after the copy keeps the array order first, so the outbound list ends up with
-		// 25 columns plus 4 booleans, 29 entries in all.
+		// 29 columns plus 4 booleans, 33 entries in all.
 		sent.add(IS_BUY_ORDER);
 		sent.add(IS_PENDING_ACKNOWLEDGEMENT);
 		sent.add(IS_OPEN_ORDER);
@@ -514,7 +591,7 @@
 
 		List recd = new ArrayList(
 			Arrays.asList(INBOUND_TICKET_BLOTTER_COLUMNS));
-		// The inbound list gets 23 columns plus 3 booleans, 26 entries in all, with no
+		// The inbound list gets 28 columns plus 3 booleans, 31 entries in all, with no
 		// pending-acknowledgement entry.
 		recd.add(IS_BUY_ORDER);
 		recd.add(IS_OPEN_ORDER);
@@ -534,4 +611,34 @@
 	 */
 	private TicketMethods() {}
 
+	/**
+	 * Returns the ordered shares that have not been filled.  An overfilled order gives 0 rather
+	 * than a negative count.
+	 */
+	private static long getUnfilledQuantity(Ticket ticket) {
+		return Math.max(0L, ticket.getOrderQty() - ticket.getCumQty());
+	}
+
+	/**
+	 * Returns the filled shares times their average price, or 0 if nothing has been filled,
+	 * whatever average price the ticket carries then.
+	 */
+	private static double getFilledValue(Ticket ticket) {
+		long cumQty = ticket.getCumQty();
+		return cumQty == 0 ? 0.0 : cumQty * ticket.getAvgPx();
+	}
+
+	/**
+	 * Returns the unfilled shares times the order price, or times the last traded price if the
+	 * order has no price of its own.  The quote is read only in that second case.
+	 */
+	private static double getUnfilledValue(Ticket ticket) {
+		long unfilled = getUnfilledQuantity(ticket);
+		if (unfilled == 0) {
+			return 0.0;
+		}
+		double price = ticket.getOrderPrice();
+		return unfilled * (price > 0 ? price : ticket.getQuote().getLast());
+	}
+
 }
